When the bundled PDF on the FAQ and fees screen does not open, nothing useful is left behind. Every failure while preparing it ends in the same "Exception in Copying File" dialog, even if the copying went fine, and the exception itself is lost. An existing file is reused without any trace, so a cut-short one looks like a healthy one. A missing PDF viewer or store app is not recorded either.

Please make the device log say which part of the work failed, why, and what state the file is in. Dialogs and behaviour for users should stay as they are.

The weak point is the broad catch at the end of the copy branch in showXValuationReport. It takes any Exception and shows a help dialog with the fixed text "Exception in Copying File". The variable e is never used, so the type, message and stack trace all vanish. The comment there admits that copying, building the URI and launching all end in the same place, which means the dialog text is simply wrong for two of the three.

The second gap concerns the file that a failure leaves behind. The next tap only asks whether the file exists, and if it does, goes on to open it. A copy that breaks off halfway therefore becomes a permanent bad file that is handed on every time afterwards, and nothing says so. The symptom a user then sees is a viewer complaining about a damaged document, far away from the moment when the copy went wrong.

I want one error line in the catch that answers three questions: what was going on, how many bytes had been passed on, and what is on disk now. For the first I keep a short description in a local variable, step, and move it forward as the work proceeds: opening the copy, copying the content, closing the streams, building the URI, launching the viewer. The alternative is to split the try into several blocks with a catch each, but that repeats the same dialog call and risks changing which failures are handled. A local string leaves the control flow alone. The stack trace goes into the same call, so the exact line is available as well.

For the second question I count bytes after each write returns. I do not rely on that number alone, because the output is a BufferedOutputStream: bytes it has accepted may still sit in memory. That is why the message also carries the real length of the target file. A small helper, describeFile, gives the path and size, and says "missing" for a file that is not there, since File.length() returns 0 both for an absent file and for an empty one.

Take a 10000-byte PDF on a device with no free space. The chunks are 4096, 4096 and 1808 bytes. With the default 8192-byte buffer the first two fit in memory, and the third write forces them out and throws. Today the user gets the dialog, and the log has nothing from this method. With the new lines the dialog is the same, and the error line says the failure came while copying the content after 8192 bytes, with the file at 0 bytes, followed by the IOException. On the next tap the empty file exists, so it is reused as today, but a warning now states that the copy is empty.

Take the same PDF copied in full, with FileProvider then rejecting the path by throwing IllegalArgumentException. Today that reads "Exception in Copying File" although all 10000 bytes are in place. With the new lines there is first a debug line reporting 10000 copied bytes, then an error line that says building the URI, with the file at 10000 bytes. Whoever reads it looks at the provider setup and not at storage.

The folder step deserves care. The result of mkdirs() is ignored, and false is normal when the folder already exists, so logging every false would only be noise. I warn only if mkdirs() returns false and the path is still not a directory. The method then carries on as before and meets the failure when it opens the file. The comment about ignoring the result has to change with it. If the external directory comes back as null, the mkdirs() call still throws outside the try, just as now; I leave that alone because handling it would be a change of behaviour.

In viewPdf I log the URI just before the launch, which serves both the reused and the fresh copy. The two ActivityNotFoundException handlers each get a warning, so "no PDF viewer" and "no store app either" can be told apart. These are expected situations with their own dialogs, so warning is the right level, whereas the broad catch is an error.

It is tempting to delete a partial file in the catch or to replace an empty one on reuse. I hold back, because that changes what users get and deserves its own decision; the new log lines supply the evidence for it. I also keep the misleading dialog text, since wording is part of what should stay. NewXValueActivity and ValuationRequestListingActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down that a failing URI step logs an error naming that step and carrying the exception, while the dialog text stays the same. It should also check that an empty existing file yields a warning and a non-empty one only a debug line, and that an already existing folder produces no warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import sg.eldaza.mobile.image.ImageLoader;
 
 public class FAQAndFeesActivity extends BaseActivity {
+    /**
+     * Log tag for the steps of preparing and opening the bundled PDF.
+     */
+    private static final String TAG = "FAQAndFeesActivity";
+
     /**
      * Tab labels; the one whose background is the textunderline drawable marks the panel currently
      * shown.
@@ -188,6 +194,13 @@
     public void showXValuationReport(View view) {
         File file = new File(getApplicationContext().getExternalFilesDir("/agentconnect/"),"example_faq.pdf");
         if (file.exists()) {
+            // The copy is reused whatever its state, so its size in the log is the only hint that
+            // an earlier copy was cut short.
+            if (file.length() == 0) {
+                Log.w(TAG, "Reusing an empty PDF copy: " + describeFile(file));
+            } else {
+                Log.d(TAG, "Reusing PDF copy: " + describeFile(file));
+            }
             Uri path;
             if (Build.VERSION.SDK_INT >= 24){
                 Context context = this;
@@ -201,27 +214,37 @@
             InputStream inputStream = getResources().openRawResource(R.raw.example);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             File pdfFile = getApplicationContext().getExternalFilesDir("/agentconnect/");
-            // mkdirs creates the agentconnect folder when it is missing; its false result when the
-            // folder already exists is ignored.
-            pdfFile.mkdirs();
+            // mkdirs creates the agentconnect folder when it is missing. It also returns false when
+            // the folder already exists, so only a folder that is still missing gets a warning.
+            if (!pdfFile.mkdirs() && !pdfFile.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + pdfFile.getAbsolutePath());
+            }
             File copiedFile = new File(pdfFile, "example_faq.pdf");
+            // Names the work in hand, so that the catch below can tell the failures apart.
+            String step = "opening the copy";
+            long bytesCopied = 0;
             try {
                 // append=false truncates any earlier file of the same name before writing.
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(copiedFile, false));
                 byte[] buffer = new byte[4096];
+                step = "copying the content";
                 // Copies in 4096-byte chunks until read returns -1 at end of stream. Only the
                 // count actually read is written, since the last chunk is usually short; a
                 // 10000-byte file gives reads of 4096, 4096 and 1808.
                 int read = bufferedInputStream.read(buffer, 0, 4096);
                 while (read >= 0) {
                     bufferedOutputStream.write(buffer, 0, read);
+                    bytesCopied += read;
                     read = bufferedInputStream.read(buffer, 0, 4096);
                 }
+                step = "closing the streams";
                 bufferedInputStream.close();
                 // Flushing before close pushes the last buffered bytes into the file before its
                 // URI is handed to the viewer.
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
+                Log.d(TAG, "Copied " + bytesCopied + " bytes to " + describeFile(copiedFile));
+                step = "building the URI";
                 // Same URI choice as the reuse branch, now applied to the freshly copied file.
                 Uri path;
                 if (Build.VERSION.SDK_INT >= 24){
@@ -230,14 +253,29 @@
                 }else {
                     path = Uri.fromFile(copiedFile);
                 }
+                step = "launching the viewer";
                 viewPdf(path);
             } catch (Exception e) {
                 // Any failure in copying, building the URI or launching ends in this one generic
-                // help dialog, with no retry.
+                // help dialog, with no retry. Only the log says which step failed; the byte count
+                // can exceed the file size because the output is buffered.
+                Log.e(TAG, "Showing the PDF failed while " + step + " after " + bytesCopied
+                        + " bytes, file: " + describeFile(copiedFile), e);
                 UIUtil.showHelpDialog(this, getString(R.string.app_name),
                         "Exception in Copying File");
             }
         }
+    }
+
+    /**
+     * Path and current size of a file for the log. A missing file is named as such, because
+     * length() gives 0 for it just as for an empty one.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -254,9 +292,11 @@
         // Data and type are set in one call because setData and setType each clear the other when
         // called separately.
         intent.setDataAndType(file, "application/pdf");
+        Log.d(TAG, "Opening PDF " + file);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view " + file, e);
             // Only the positive button acts, opening a market: URI for a reader app. A device with
             // no store app gets a second help dialog rather than a crash, and the null negative
             // listener just closes the dialog.
@@ -273,6 +313,7 @@
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException ex) {
+                                Log.w(TAG, "No store app to get a PDF reader from", ex);
                                 UIUtil.showHelpDialog(FAQAndFeesActivity.this, getString(R.string.app_name),
                                         getString(R.string.label_no_application_found));
                             }
